When a loader fails, `selectBestLoader` picks a "best other" loader and uses its delay to set the failed loader's new delay. The fallback to the second-ranked loader is not checked properly.

In the sequence branch, the second-ranked loader can be the failed loader itself. The delay then comes from the loader's own value. In the strategy branch, the second-ranked loader replaces a better candidate already chosen even when it has lower priority, is the failed loader, or is null. The fallback should only be used when it is a different, real loader that outranks what was already chosen.

`selectBestLoader` runs after a load failure, through `handleLoadFailure`. Its job is to find the strongest loader other than `currentLoader` and derive the failed loader's next delay from it. At the end it sets `currentLoader` to the smaller of its own priority and the chosen loader's delay plus one. If nothing was chosen, the delay falls back to the loader's priority. The result is only meaningful if the chosen loader is some other loader.

There are two sources of candidates. `AdLoaderSelector.selectBestLoaders` returns a ranked pair for the placement. When the platform is an `AdStrategy`, `strategy.selectLoaders` returns a second ranked pair. Both branches follow the same pattern. If the top entry outranks the current loader, the method returns. If the top entry is not the current loader, it is used, unless `checkLoaderPair` reports that it can be merged with the current loader. In that case the method drops to the second entry. If the top entry is the current loader, the second entry is used.

The weakness lies in that drop to the second entry. In the sequence branch, when `sequenceLoaders[0]` is some other loader and `checkLoaderPair` returns true, `bestLoader = sequenceLoaders[1]` is assigned unconditionally. Nothing stops that second entry from being `currentLoader`. That happens whenever the failed loader ranks second in the arrangement. The final step then computes the delay from the failed loader's own `getDelay()` plus one.

The strategy branch has a worse version of the same problem. The outer guard compares the already chosen `bestLoader` against `cacheLoaders[0]`'s priority. The pair branch, though, assigns `cacheLoaders[1]`. That entry was never compared with anything, was never checked for null, and may be `currentLoader`. So a good candidate from the sequence branch can be overwritten by a weaker loader, by the failed loader itself, or by null. Null wipes the candidate out and sends the method to the "no best loader" path. Only the `else` branch, where `cacheLoaders[0]` is the current loader, does this correctly. It checks for null and compares priorities before replacing.

Take an example in the sequence branch. The failed loader C has priority 5 and delay 2. The arrangement ranks A at priority 5 first and C second, and `checkLoaderPair(C, A)` is true. Today `bestLoader` becomes C and the new delay is min(5, 2 + 1) = 3, a value taken from C's own state. With the fix, C is rejected as a fallback and `bestLoader` stays null. Unless the strategy branch supplies another loader, the delay becomes C's priority, 5, which is the documented behaviour when no other loader qualifies.

Now an example in the strategy branch. The sequence branch has chosen A with priority 4 and delay 1. The strategy ranks B at priority 5, then D at priority 3, with C again at 5. B is not C, and 4 < 5 passes the guard. `checkLoaderPair(C, B)` is true, so today `bestLoader` becomes D. The delay becomes min(5, D's delay + 1), although A outranked D. If the strategy had returned only B with a null second entry, today `bestLoader` would become null and the delay would jump to 5, discarding A entirely. With the fix, D does not outrank A, so A stays. The delay is min(5, 1 + 1) = 2 in both variants.

I want one rule applied at every point where a second-ranked entry is considered. A candidate replaces the current choice only if it is non-null, is not `currentLoader`, and either nothing is chosen yet or the chosen loader's priority is strictly lower. That is the comparison the strategy `else` branch already makes. Adding the "not the current loader" test and using it everywhere is the natural generalisation. I will put it in a small private static helper, `preferCandidate`, which takes the current choice, the candidate and the failed loader, and returns the winner. Being private, it changes nothing for other classes. Identity is tested with `equals`, the same way the method already compares loaders to `currentLoader`.

I considered patching each assignment inline with its own null, identity and priority checks. That would repeat the same three-part condition four times across two nearly identical branches. Those branches already differ, and the strategy pair branch lacks the priority check that the strategy `else` branch makes. One helper makes them consistent.

I also considered falling back to the top entry when the second entry is rejected after a successful pair check. That would contradict what the pair check means: the top loader is merged with the current one and should not drive its delay. So a rejected fallback simply leaves the previous choice, which may be null, in place.

The unguarded assignments of the top entry stay as they are. In the sequence branch, `sequenceLoaders[0]` has already been checked for null and for not being the current loader, and nothing is chosen before it. In the strategy branch's non-pair case, `cacheLoaders[0]` has passed the same checks plus the outer priority guard. I keep that outer guard rather than flattening the structure. That way `checkLoaderPair` is still only consulted, with its debug logging, when the strategy's top entry outranks the earlier choice, exactly as today.

Inside the guarded pair branch, the helper compares `cacheLoaders[1]` against `bestLoader` itself, not against `cacheLoaders[0]`. The second entry must genuinely beat the earlier choice to replace it. Ties keep the earlier choice, consistent with the strict `<` used elsewhere in the method. In the strategy `else` branch, the helper gives the same result as the existing code whenever `cacheLoaders[1]` is not the current loader. It only adds the identity check.

Nothing else in the method needs to change. The early returns on higher-priority top entries, the logging calls and the final delay computation keep their current form. They now just never see `currentLoader` or a weaker replacement as the chosen loader. The method's Javadoc should say that the chosen loader is never the current one and that a fallback only replaces a stronger choice. The inline comments at the fallback points should say that as well, so the existing comment "使用匹配到的权重次高的广告加载器" no longer promises an unconditional switch.

The cases a test should pin down are these. In the sequence branch, with a successful pair check and `currentLoader` ranked second, the delay must come from the priority path, not from the loader's own delay. In the strategy branch, with a successful pair check, a second entry with lower priority than the sequence choice must leave that choice in place. The same must hold when the second entry is null or is the current loader. The existing case where the strategy's top entry is the current loader and a stronger second entry exists must still replace the choice.

@@ -78,6 +78,9 @@
 
     /**
      * 选择最佳的广告加载编排
+     * <p>
+     * 选出的最佳加载器不会是当前加载器本身; 改用次高权重加载器时,
+     * 仅在其存在且优先级高于已选加载器时才替换
      *
      * @param requestManager 广告请求管理器
      * @param currentLoader  当前广告加载器
@@ -134,12 +137,12 @@
                     // 使用匹配到的权重最高的广告加载器
                     bestLoader = sequenceLoaders[0];
                 } else {
-                    // 使用匹配到的权重次高的广告加载器
-                    bestLoader = sequenceLoaders[1];
+                    // 使用匹配到的权重次高的广告加载器, 若其即为当前加载器则不采用
+                    bestLoader = preferCandidate(null, sequenceLoaders[1], currentLoader);
                 }
             } else {
                 // 当前加载器即最高权重加载器, 使用次高权重加载器
-                bestLoader = sequenceLoaders[1];
+                bestLoader = preferCandidate(null, sequenceLoaders[1], currentLoader);
             }
 
             // 再次打印编排中的次高优先级
@@ -176,16 +179,13 @@
                                 currentLoader, cacheLoaders[0])) {
                             bestLoader = cacheLoaders[0];
                         } else {
-                            bestLoader = cacheLoaders[1];
+                            // 可合并时改用次高权重加载器, 同样仅在其优先级高于已选加载器时替换
+                            bestLoader = preferCandidate(bestLoader, cacheLoaders[1], currentLoader);
                         }
                     }
                 } else {
-                    if (cacheLoaders[1] != null) {
-                        // 策略中的加载器优先级更高时替换
-                        if (bestLoader == null || bestLoader.getPriority() < cacheLoaders[1].getPriority()) {
-                            bestLoader = cacheLoaders[1];
-                        }
-                    }
+                    // 策略中的加载器优先级更高时替换
+                    bestLoader = preferCandidate(bestLoader, cacheLoaders[1], currentLoader);
                 }
             }
         }
@@ -210,6 +210,28 @@
             AdLogger.log(StringDecoder.decode(""), logMessage);
             currentLoader.setDelay(newDelay);
         }
+    }
+
+    /**
+     * 从候选加载器中择优
+     * <p>
+     * 候选为空或即为当前加载器时保留已选结果;
+     * 已选结果为空或其优先级低于候选时改用候选
+     *
+     * @param selected      已选的最佳加载器, 可为空
+     * @param candidate     候选加载器, 可为空
+     * @param currentLoader 当前广告加载器
+     * @return 择优后的加载器, 可为空
+     */
+    private static AdLoader preferCandidate(AdLoader selected, AdLoader candidate, AdLoader currentLoader) {
+        if (candidate == null || candidate.equals(currentLoader)) {
+            return selected;
+        }
+
+        if (selected == null || selected.getPriority() < candidate.getPriority()) {
+            return candidate;
+        }
+        return selected;
     }
 
     /**
